LoadMoreAdapter answers the same questions about its load-more row several times over. The position rule is spelled out separately for top and bottom mode, binding reaches the ordinary bind hook from two branches, and creating an ordinary row runs onDefaultCreateViewHolder twice, throwing the first holder away. Even a load-more row runs that hook for nothing.

Please simplify this so each decision is made once. An ordinary row should create one holder, and a load-more row should not call the ordinary creation hook or log its null message. View types, positions, binding results and the existing overridable hooks must otherwise stay as they are.

The load-more row is one idea, but the adapter works it out in several ways. In getItemViewType there are two conditions that both ask for hasMoreData() and state == 0, and differ only in the value of isLoadMoreFromTop and in the position they compare with. Top mode compares with 0, bottom mode with getDefaultItemCount(). Anyone changing the rule about state or about more data has to remember both conditions, and nothing ties them together.

The creation side carries a heavier kind of repetition. onCreateViewHolder calls onDefaultCreateViewHolder just to see whether the result is null, then discards that result. If the type is an ordinary one, it calls the hook again and returns the second holder. If the type is the load-more one, it returns getLoadMoreViewHolder(parent), so the ordinary holder was built for no purpose at all. A hook of this kind normally inflates a layout, so the waste is real work on the main thread and not only untidy code.

This matters for a real subclass. BaseAdapter overrides onDefaultCreateViewHolder and keeps inflated loading, error and empty bindings in fields. With two calls for one row, such a field is first set to a binding whose holder is thrown away and then set again. The last assignment wins, so the field should end up matching the returned holder today as well. With a single call it simply never passes through the wasted value.

For the position rule I want one private question, isLoadMorePosition, that returns false when state is not 0 or hasMoreData() is false, and otherwise compares the position with 0 or getDefaultItemCount() depending on isLoadMoreFromTop. getItemViewType then has one branch for the load-more row. The only thing left that is specific to top mode is forcing a non-negative loadMoreViewType to -1, and that has to stay guarded by isLoadMoreFromTop, because in bottom mode the type is returned untouched.

Take bottom mode with 5 items, more data, state 0 and loadMoreViewType at 1. Position 5 fails the top condition today, satisfies the bottom one and returns 1. With the shared question, 5 equals getDefaultItemCount(), the top-only adjustment is skipped, and 1 comes back again. Position 4 matches neither old condition and does not match the new comparison either, so it goes on to the default type. An empty list puts the row at position 0, which equals a default count of 0 under both forms.

In top mode with more data, state 0 and loadMoreViewType still at 0, position 0 sets the type to -1 and returns it, before and after. If the field already holds -3, it is not raised to -1 in either form. With state at 1, the same position is not a load-more position, so it falls through to getDefaultItemViewType. That fall-through is easy to lose when merging conditions, so the state check belongs in the shared question and not in one of its callers.

Further down in getItemViewType, the top-mode branch adjusts loadMoreViewType and returns the default type early. The other branch adjusts it upwards and lets the method finish normally. The early return buys nothing, since the two are arms of one conditional and the value handed back is the same. I drop it and leave the two comparisons alone. Rewriting them with Math.min and Math.max is tempting, but it would behave differently for a default type at the integer limit, and it is not needed here.

For creation I compare the type first. A load-more type goes straight to getLoadMoreViewHolder. For any other type the hook runs once, its result is kept in a local, the existing message is logged if it is null, and that same local is returned. A null holder is still returned as null, so I am not introducing a new failure. The visible difference is the one the task asks for: fewer hook calls, and no null message on behalf of a load-more row.

getLoadMoreViewHolder and onBindViewHolder both choose between a custom and a built-in row, but in opposite shapes. I let both ask for the custom case first. Creation returns onCreateLoadMoreViewHolder(parent) when a custom holder was requested and otherwise inflates R.layout.item_loading_view as it does now. The method keeps its name, its protected access and its result, since a subclass may override or call it.

Binding currently nests two versions of "is this the load-more row", each with its own call to onDefaultBindViewHolder. I compute the answer once and have a single call for ordinary rows. The custom case must keep comparing loadMoreViewType with getItemViewType(position), while the built-in case must keep checking for LoadMoreHolder. The second test cannot be replaced by position: a built-in holder bound while hasMoreData() is false has to be set to GONE, and by then no position qualifies as the load-more one.

I also considered using isLoadMorePosition for the custom case in binding. It reads better, but getItemViewType can shift loadMoreViewType as a side effect, and a subclass may override it. Swapping it out would change more than this task allows. I therefore keep the comparison with its operands in the same order, so the field is still read before the call that may move it, and I keep the comment that warns about this.

Tests should use a small subclass that counts hook calls. One ordinary creation should give a count of one and return that very holder, and a load-more creation should leave the count at zero, for both custom and built-in rows. A table of positions should cover top and bottom mode, an empty list, no more data, and a state other than 0. For binding, I would check that a custom load-more row reaches only onBindLoadMoreViewHolder, that ordinary rows reach only onDefaultBindViewHolder, and that a built-in row switches between VISIBLE and GONE with hasMoreData().

@@ -67,15 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In top mode position 0 is the load-more row; forcing the type negative keeps it apart
-        // from default types, which must be non-negative.
-        if(isLoadMoreFromTop && hasMoreData() && position == 0 && state == 0) {
-            if (loadMoreViewType >= 0) loadMoreViewType = -1;
-            return loadMoreViewType;
-        }
-        // In bottom mode the load-more row sits one past the last real item, e.g. at position 5
-        // when there are 5 items.
-        if(!isLoadMoreFromTop && hasMoreData() && position == getDefaultItemCount() && state == 0) {
+        if (isLoadMorePosition(position)) {
+            // In top mode forcing the type negative keeps it apart from default types, which must
+            // be non-negative.
+            if (isLoadMoreFromTop && loadMoreViewType >= 0) loadMoreViewType = -1;
             return loadMoreViewType;
         }
 
@@ -91,7 +86,6 @@
             // Example in top mode: if loadMoreViewType is still 0 when default type 0 is seen, it
             // drops to -1.
             if (defaultViewType <= loadMoreViewType) loadMoreViewType = defaultViewType - 1;
-            return defaultViewType;
         } else if (defaultViewType >= loadMoreViewType) {
             loadMoreViewType = defaultViewType + 1;
         }
@@ -107,6 +101,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether the load-more row sits at the given position: position 0 in top mode, one past
+     * the last real item in bottom mode, e.g. position 5 when there are 5 items. No position
+     * qualifies without more data or when state is not 0.
+     */
+    private boolean isLoadMorePosition(int position) {
+        if (state != 0 || !hasMoreData()) return false;
+        return position == (isLoadMoreFromTop ? 0 : getDefaultItemCount());
+    }
+
     public int getState() {
         return state;
     }
@@ -119,15 +123,17 @@
     public BindingViewHolder<? extends ViewDataBinding, MODEL> onCreateViewHolder(
             ViewGroup parent, int viewType) {
 
-        if ( onDefaultCreateViewHolder(parent, viewType) == null)
-            Timber.e("onDefaultCreateViewHolder null");
-
         // Compared with the value getItemViewType last settled on, which RecyclerView computes
         // before asking for a holder of that type.
         if (viewType == loadMoreViewType) {
             return getLoadMoreViewHolder(parent);
         }
-        return onDefaultCreateViewHolder(parent, viewType);
+
+        BindingViewHolder<? extends ViewDataBinding, MODEL> holder =
+                onDefaultCreateViewHolder(parent, viewType);
+        if (holder == null)
+            Timber.e("onDefaultCreateViewHolder null");
+        return holder;
     }
 
     protected BindingViewHolder<? extends ViewDataBinding, MODEL> onDefaultCreateViewHolder(
@@ -136,14 +142,13 @@
     }
 
     protected BindingViewHolder<? extends ViewDataBinding, MODEL> getLoadMoreViewHolder(ViewGroup parent) {
-        // Without a custom holder the built-in loading layout is inflated; otherwise creation is
-        // left to onCreateLoadMoreViewHolder, which returns null unless overridden.
-        if (!hasCustomLoadMoreHolder) {
-            ItemLoadingViewBinding layout = inflate(parent, R.layout.item_loading_view);
-            return new LoadMoreHolder<>(layout);
-        } else {
+        // A custom holder is left to onCreateLoadMoreViewHolder, which returns null unless
+        // overridden; otherwise the built-in loading layout is inflated.
+        if (hasCustomLoadMoreHolder) {
             return onCreateLoadMoreViewHolder(parent);
         }
+        ItemLoadingViewBinding layout = inflate(parent, R.layout.item_loading_view);
+        return new LoadMoreHolder<>(layout);
     }
 
     protected BindingViewHolder<? extends ViewDataBinding, MODEL> onCreateLoadMoreViewHolder(ViewGroup parent) {
@@ -157,21 +162,19 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<? extends ViewDataBinding, MODEL> holder, int position) {
-        if (hasCustomLoadMoreHolder) {
-            // Calling getItemViewType here can shift loadMoreViewType again as a side effect.
-            if(loadMoreViewType == getItemViewType(position)) {
-                onBindLoadMoreViewHolder(holder, position);
-            } else {
-                onDefaultBindViewHolder(holder, position);
-            }
+        // Calling getItemViewType here can shift loadMoreViewType again as a side effect.
+        boolean isLoadMoreRow = hasCustomLoadMoreHolder
+                ? loadMoreViewType == getItemViewType(position)
+                : holder instanceof LoadMoreHolder;
+
+        if (!isLoadMoreRow) {
+            onDefaultBindViewHolder(holder, position);
+        } else if (hasCustomLoadMoreHolder) {
+            onBindLoadMoreViewHolder(holder, position);
         } else {
-            if (holder instanceof LoadMoreHolder) {
-                // Collapses the built-in loading row with GONE whenever hasMoreData is false at
-                // bind time.
-                holder.itemView.setVisibility(hasMoreData() ? View.VISIBLE : View.GONE);
-            } else {
-                onDefaultBindViewHolder(holder, position);
-            }
+            // Collapses the built-in loading row with GONE whenever hasMoreData is false at
+            // bind time.
+            holder.itemView.setVisibility(hasMoreData() ? View.VISIBLE : View.GONE);
         }
     }
 
